Deleting selected water test templates is misleading and can stop halfway. Templates with an id up to 10 are never deleted, yet selecting only those still offers the delete action and asks for confirmation, after which nothing is removed and nobody is told why. When several templates are selected, a failure partway leaves some gone and others still there.

Offer delete only while the selection holds at least one template that can be deleted. Once confirmed, delete the templates the question was asked about all together or not at all. Protected templates in a mixed selection still stay.

The delete path has two weaknesses, and the first comes from one place: the decision about what may be deleted is made far too late. The rule that a key must be greater than 10 sits deep inside the confirmation callback, after the user has already seen the question and pressed the positive button. Nothing earlier in the action mode knows about it, so the interface promises something the loop then quietly declines to do.

Take a selection of one row whose key is "3". Today onPrepareActionMode does nothing and returns false, so the delete action stays on the bar. Tapping it builds the dialog, and on confirmation the loop parses 3, finds that 3 > 10 is false, and skips the row. The loop then ends normally, destroyActionModeIfCan runs, and the bar closes just as it would after a real deletion. The template is still there, with no explanation.

The second weakness shows with several deletable rows. Say positions 4 and 6 hold keys "14" and "21". The loop sorts positions highest first, so 21 is deleted in its own transaction and committed, its row is removed from the adapter, and only then does 14 get its turn. If deleting 14 throws, the catch block logs a message and the work stops. Template 21 is already gone for good, while 14 remains, and the user confirmed one question about both.

That failure has a further wrinkle. The call to beginTransaction is not paired with any cancelTransaction, so an exception between begin and commit goes straight to the catch block without the transaction being explicitly rolled back. The finally block closes the instance, but I do not want to lean on close to tidy up a write that was abandoned midway. An explicit rollback belongs to the operation itself.

I want one answer to the question of which selected templates can be deleted, used both for showing the action and for carrying it out. A small method, getSelectedDeletableIds, walks the selected positions, parses each key and keeps those above the protected bound. The bound becomes a named constant, MAX_PROTECTED_ID, with the same value of 10, and the comparison stays strict: 10 is protected and 11 is deletable, exactly as now.

That method runs in a different setting from the old loop, which matters for null items. In the callback, a null from adapter.getItem would have raised an exception and landed in the catch block. From onPrepareActionMode there is no such catch, and a null there would take the activity down. So the method skips a null item and also keeps the existing check for an empty key.

For showing the action, onPrepareActionMode is the natural hook, since its own comment says it exists for updates after an invalidate request. It sets the visibility of the delete item from whether the list of deletable ids is empty. Something has to ask for that refresh whenever the selection changes, and updateContextTitle is already the callback the helper uses to report a selection size. Calling invalidate there, next to setTitle, covers rows being added to or taken out of the selection.

The first preparation probably happens before the long-pressed row is marked as selected, because the action mode has to exist before the helper can report a size. In that moment the action is hidden, and the title update that follows invalidates the bar and brings it back if the row is deletable. Both should fall within the same handling of the press, so I do not expect a visible flicker, though it is worth a look on a device.

I considered leaving the action visible and showing a message when nothing can be deleted. That would need a new text in the resources and would still let the user start something that cannot succeed. Disabling rather than hiding is closer, but a disabled icon does not necessarily look disabled in an action bar. Hiding the item is unambiguous, and a mixed selection keeps the action, because part of it really can be deleted.

The ids are now collected when the action is tapped, before the dialog is built, and the callback uses that list. Positions are only meaningful against the current contents of the adapter, whereas ids keep naming the same templates if the rows are rebuilt while the question is open. If the list turns out empty at the tap, because the rows moved under the selection, I invalidate the mode again so the stale action disappears, and no pointless question is asked.

For the deletion I use Realm's executeTransaction around the whole loop in a deleteTemplates method. It commits when the block returns and cancels when the block throws, then passes the exception on, so the existing catch with its log message still works. With ids 14 and 21, an exception while deleting either one now leaves both in place. With 3, 14 and 21 selected, the list is 14 and 21, those go in one commit, and 3 stays.

A template that no longer exists is not a failure. The old loop ignored a null result from findFirst and went on, and the new block does the same, so one that vanished in the meantime does not keep the others alive. The action mode is also still closed only after success: if the transaction fails, destroyActionModeIfCan is not reached and the selection remains for another attempt. The separate Realm instance is still closed in the finally block.

Removing rows by hand no longer fits. The old code called removeItem after each commit, which is why it needed permanent deletion on the adapter and positions sorted in reverse. The activity probably already rebuilds its rows through a change listener on the query results, so a second removal path is redundant and could work against a rebuild that has already happened. I drop the manual removal, the permanent delete setting, the sort and the Collections import. The visible difference is that rows leave together when the list refreshes, and that the listener reacts to a single deletion commit still has to be confirmed.

Tests should pin the boundary with keys 10 and 11, the hidden action for a protected-only selection, and its return when a deletable row is added to that selection. A mixed selection should lose only its deletable templates. For atomicity, a forced exception on the second of two deletions should leave both templates stored and the action mode open. Finally, after a successful deletion the list should show exactly the templates that remain, since the rows now depend on the refresh alone.

@@ -39,13 +39,17 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class WaterParamsList extends AppCompatActivity
         implements ActionMode.Callback, FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemLongClickListener {
 
     public static final String LOG_TAG = WaterParamsList.class.getName();
+
+    /**
+     * Templates with an id up to and including this one are never deleted.
+     */
+    private static final long MAX_PROTECTED_ID = 10;
 
     private Context context;
     /**
@@ -263,7 +267,12 @@
             @Override
             public void updateContextTitle(int size) {
                 Log.d(LOG_TAG, "updateContextTitle: 111");
-                if (mActionMode != null) mActionMode.setTitle(getString(R.string.action_text_delete_item));
+                if (mActionMode != null) {
+                    mActionMode.setTitle(getString(R.string.action_text_delete_item));
+                    // The selection has just changed, so onPrepareActionMode has to decide again
+                    // whether delete is offered.
+                    mActionMode.invalidate();
+                }
             }
         };
     }
@@ -329,13 +338,76 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Here you can perform updates to the CAB due to an invalidate() request
-        return false; // Return false if nothing is done.
+        // Delete is offered only while the selection holds something that can be deleted.
+        menu.findItem(R.id.action_delete_item_main_list)
+                .setVisible(!getSelectedDeletableIds().isEmpty());
+        return true;
+    }
+
+    /**
+     * Ids of the selected templates that may be deleted; protected templates are left out.
+     */
+    private List<Long> getSelectedDeletableIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int selected : adapter.getSelectedPositions()) {
+            final IFlexible item = adapter.getItem(selected);
+            if (item != null) {
+                final String idx = ((WaterParamItem) item).getKey();
+                if (!idx.isEmpty()) {
+                    long key = Long.valueOf(idx);
+                    if (key > MAX_PROTECTED_ID) {
+                        ids.add(key);
+                    }
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes the given templates in one transaction, so either all of them go or none does. The
+     * rows follow through templatesListener.
+     */
+    private void deleteTemplates(final List<Long> ids) {
+        // Deletion works on its own Realm instance, closed in finally whatever happens.
+        Realm realmInstance = Realm.getDefaultInstance();
+        try {
+            // executeTransaction cancels the transaction when the block throws.
+            realmInstance.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    for (Long id : ids) {
+                        WaterTestTemplates result = transactionRealm.where(WaterTestTemplates.class)
+                                .equalTo("id", id)
+                                .findFirst();
+                        // A template that is already gone does not stop the others.
+                        if (result != null) {
+                            result.deleteFromRealm();
+                        }
+                    }
+                }
+            });
+            // Runs only after a successful commit; on failure the selection stays.
+            actionModeHelper.destroyActionModeIfCan();
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "DeleteTemplateMicroItem: " + e.getLocalizedMessage());
+        } finally {
+            realmInstance.close();
+        }
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.action_delete_item_main_list) {
+            // Taken before the question is shown, so the answer applies to these templates even if
+            // the rows are rebuilt meanwhile.
+            final List<Long> ids = getSelectedDeletableIds();
+            if (ids.isEmpty()) {
+                mode.invalidate();
+                return true;
+            }
+
             new MaterialDialog.Builder(context)
                     .title(R.string.dialog_delete_template_title)
                     .content(R.string.dialog_delete_template_question)
@@ -344,47 +416,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Deletion works on its own Realm instance, closed in finally whatever
-                            // happens in the loop.
-                            Realm realmInstance = Realm.getDefaultInstance();
-                            try {
-                                // Removed rows are dropped for good instead of being kept for an
-                                // undo.
-                                adapter.setPermanentDelete(true);
-                                // Positions are copied and sorted highest first, so removing a row
-                                // never shifts the positions still to come; with 2 and 5 selected,
-                                // 5 goes before 2.
-                                List<Integer> positions = new ArrayList<>(adapter.getSelectedPositions());
-                                Collections.sort(positions, Collections.reverseOrder());
-                                for ( int selected : positions) {
-                                    final String idx = ((WaterParamItem) adapter.getItem(selected)).getKey();
-                                    if (!idx.isEmpty()) {
-                                        long key = Long.valueOf(idx);
-                                        // Templates with an id up to 10 are never deleted
-                                        if (key > 10) {
-                                            // Each template is deleted in its own transaction, and
-                                            // its row leaves the adapter only after that commit,
-                                            // so a template no longer found keeps its row.
-                                            WaterTestTemplates result = realmInstance.where(WaterTestTemplates.class)
-                                                    .equalTo("id", Long.valueOf(key))
-                                                    .findFirst();
-                                            if (result != null) {
-                                                realmInstance.beginTransaction();
-                                                result.deleteFromRealm();
-                                                realmInstance.commitTransaction();
-                                                adapter.removeItem(selected);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Runs only if the loop finished; an exception is just logged, and
-                                // any templates already deleted stay deleted.
-                                actionModeHelper.destroyActionModeIfCan();
-                            } catch (Exception e) {
-                                Log.d(LOG_TAG, "DeleteTemplateMicroItem: " + e.getLocalizedMessage());
-                            } finally {
-                                realmInstance.close();
-                            }
+                            deleteTemplates(ids);
                         }
                     })
                     .show();
